The endpoint paths in TestDetailFeatureService are spelled out in full on every call. The collection path for a test series appears three times and the session path twice, and each path parameter name is typed again in its @Path annotation. A version bump or a typo can therefore affect one endpoint and miss its siblings. The one path without a leading slash is also easy to overlook among the long strings. Each shared path and each path parameter name should be defined in one place. Every request must stay exactly as it is today, and callers must not need to change.

The interface declares six GET endpoints, and each one carries its complete path as a string literal. Three of them start with the same collection path, api/test-series-svc/collection/v1/{testSeriesUID}, and two start with /v2/quizzes/session/{session_uid}. The parts that really distinguish the endpoints are the short endings, such as details/ or schedule, and they sit at the far end of long strings that are otherwise identical. If the collection API moves to another version, three literals have to change together, and nothing in the code says so.

The path parameter names have the same weakness in a sharper form. Retrofit matches the name in @Path against the placeholder in the path as plain text, and the compiler does not compare them. If someone renames session_uid in the path but not in the annotation, the code still compiles, and Retrofit rejects the method only when it parses it, which by default is at the first call. The file already mixes styles, with testSeriesUID next to quiz_uid and session_uid, so such a slip is easy to make.

I therefore put the three parameter names and the three shared paths into private constants above the interface, and build the annotation values from them. Annotation arguments must be compile-time constants. A string template over const val values qualifies, so the compiler still writes the full string into each annotation and Retrofit sees the same text as before. In "{$SESSION_UID}" the braces are literal characters and only the constant name is substituted, so the placeholder comes out as {session_uid}.

The leading slash needs the most care. The enroll-state path has none, so it resolves relative to the base URL's path, while the details and schedule paths start at the host root. A shared constant that included the slash would silently move enroll-state to the host root. I keep the slash out of all three path constants, and each annotation adds it or leaves it off. The difference is then the first character of a short string, and the existing comment on enroll-state remains correct.

As an example, take the series uid abc and a base URL whose path is /gateway/. Today the details call goes to /api/test-series-svc/collection/v1/abc/details/, and the enroll-state call goes to /gateway/api/test-series-svc/collection/v1/abc/enroll-state, followed by the goal_uid query. With the constants, "/$COLLECTION_PATH/details/" and "$COLLECTION_PATH/enroll-state" expand to the same two annotation strings, so both calls reach the same addresses. Trailing slashes need the same attention: details, get-overall-performance-report and subject-wise-performance end with one, while enroll-state, schedule and next-or-missed-test do not. I leave those endings in the annotations rather than normalising them, because a server may treat the two forms differently.

I considered moving the shared part into the base URL, or splitting the interface by API family. The base URL cannot do it, because a path with a leading slash discards whatever path the base URL has, and the quiz and session endpoints use other prefixes anyway. Splitting the interface would break its users: TestFeatureRepository takes this one service and calls all six methods on it with positional arguments. Method names, parameter order and return types therefore stay as they are. The constants are private to the file, because no caller needs them.

The quiz path has only one user, so its constant saves no repetition. I still extract it so that all six endpoints read the same way and the v1 of the quiz path stands directly beside the v2 of the session path. One cost is that a text search for a complete path no longer finds its endpoint, although searching for the ending still does. The endings are distinct, so I accept that.

A test should read the GET annotation of each method by reflection and compare its value with the full path written out as a literal. It must not build the expected value from the constants, or it would accept a wrong constant. The enroll-state case should state explicitly that there is no leading slash. Validating the service eagerly when Retrofit creates it would also confirm that every @Path name has its placeholder.

@@ -20,18 +20,35 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Names of the path parameters. A placeholder in a path and its @Path annotation must carry the
+ * same name, so both take it from here.
+ */
+private const val TEST_SERIES_UID = "testSeriesUID"
+private const val QUIZ_UID = "quiz_uid"
+private const val SESSION_UID = "session_uid"
+
+/**
+ * Shared paths of the endpoints below. They have no leading slash on purpose: each endpoint adds
+ * one to resolve from the host root, or leaves it off to resolve relative to the base URL's path.
+ * Trailing slashes also belong to the endpoints, because not all of them have one.
+ */
+private const val COLLECTION_PATH = "api/test-series-svc/collection/v1/{$TEST_SERIES_UID}"
+private const val QUIZ_PATH = "v1/quizzes/quiz/{$QUIZ_UID}"
+private const val SESSION_PATH = "v2/quizzes/session/{$SESSION_UID}"
+
 interface TestDetailFeatureService {
 
-    @GET("/api/test-series-svc/collection/v1/{testSeriesUID}/details/")
-    suspend fun getTestSeriesDetails(@Path("testSeriesUID") testSeriesUID: String): NetworkResponse<TestSeriesDetails, ErrorResponse>
+    @GET("/$COLLECTION_PATH/details/")
+    suspend fun getTestSeriesDetails(@Path(TEST_SERIES_UID) testSeriesUID: String): NetworkResponse<TestSeriesDetails, ErrorResponse>
 
     /**
      * This path has no leading slash, unlike the others, so it resolves relative to the base URL's
      * path rather than the host root.
      */
-    @GET("api/test-series-svc/collection/v1/{testSeriesUID}/enroll-state")
+    @GET("$COLLECTION_PATH/enroll-state")
     suspend fun fetchTestSeriesEnrollState(
-        @Path("testSeriesUID") testSeriesUID: String,
+        @Path(TEST_SERIES_UID) testSeriesUID: String,
         @Query("goal_uid") goalUid: String
     ): NetworkResponse<TestSeriesEnrollStateResponse, ErrorResponse>
 
@@ -39,9 +56,9 @@
      * Paging or filter parameters arrive as a free-form map, and Retrofit turns each entry into a
      * query parameter by converting its value to a string.
      */
-    @GET("/api/test-series-svc/collection/v1/{testSeriesUID}/schedule")
+    @GET("/$COLLECTION_PATH/schedule")
     suspend fun fetchFullSchedule(
-        @Path("testSeriesUID") testSeriesUid: String,
+        @Path(TEST_SERIES_UID) testSeriesUid: String,
         @QueryMap map: HashMap<String, Any>
     ):
             NetworkResponse<TestSeriesFullScheduleListResponse, ErrorResponse>
@@ -49,21 +66,21 @@
     /**
      * Keyed by a quiz uid, not a test series uid, unlike the collection endpoints above.
      */
-    @GET("/v1/quizzes/quiz/{quiz_uid}/next-or-missed-test")
+    @GET("/$QUIZ_PATH/next-or-missed-test")
     suspend fun fetchNextOrMissedTest(
-        @Path("quiz_uid") quizUid: String
+        @Path(QUIZ_UID) quizUid: String
     ):
             NetworkResponse<NextOrMissedTestResponse, ErrorResponse>
 
-    @GET("/v2/quizzes/session/{session_uid}/get-overall-performance-report/")
-    suspend fun fetchOverAllPerformance(@Path("session_uid") sessionUid: String): NetworkResponse<TestPerformanceResponse, ErrorResponse>
+    @GET("/$SESSION_PATH/get-overall-performance-report/")
+    suspend fun fetchOverAllPerformance(@Path(SESSION_UID) sessionUid: String): NetworkResponse<TestPerformanceResponse, ErrorResponse>
 
     /**
      * The subject uid goes in the query string, while the session uid goes in the path.
      */
-    @GET("/v2/quizzes/session/{session_uid}/subject-wise-performance/")
+    @GET("/$SESSION_PATH/subject-wise-performance/")
     suspend fun fetchSubjectWisePerformance(
-        @Path("session_uid") sessionUid: String,
+        @Path(SESSION_UID) sessionUid: String,
         @Query("subject_uid") subjectUid: String
     ):
             NetworkResponse<SubjectWisePerformanceResponse, ErrorResponse>
